The local artist list comes back in whatever order the grouped database query yields. In practice that is usually a case-sensitive order with a lower-case "abba" after "Zed", though nothing guarantees it. With a large library there is also no quick way to jump through the list. Artists should appear in a stable alphabetical order that ignores case, with names that don't start with a letter (and unknown artists) grouped under "#" at the top. The list should offer a fast-scroll letter index. The index has to stay correct while a search filter is applied and after every reload.

Today the load task asks the database for one row per artist: the music table grouped by the artist column, with no ordering. It copies the rows into a list in cursor order. The main thread then stores that same list in both artists and allArtists and binds a plain BaseAdapter. The shown order is therefore whatever the GROUP BY happens to produce. SQLite usually walks the groups in the column's binary collation, so upper-case names come before lower-case ones and a null artist probably comes first, but none of that is promised. For someone scrolling through hundreds of artists this is awkward. Nothing in the ListView setup offers quick navigation either: onCreateView only adds the two footers.

The feature I want is a section index. The adapter will implement SectionIndexer and the list will enable fast scrolling, so dragging the thumb shows a letter and jumps to the first artist under it. Section indexing only works when each section forms one unbroken run of rows, which means the sort and the section labels have to agree exactly. I will define the label once, as a static sectionOf. It is the first character of the trimmed name, upper-cased, when that character is a letter, and "#" for anything else: digits, punctuation, a blank name or a null name. So "the Beatles" falls under "T", and "10cc", "" and null all fall under "#".

The sort then compares sections first and names second. Sections compare as plain strings. '#' has a lower character code than any letter, so the "#" run comes first. The ASCII capitals follow in order, and other letters such as accented capitals come after Z in character order. Within a section names compare with String.CASE_INSENSITIVE_ORDER on their trimmed form, and null names go last inside "#". Because the comparator is built on sectionOf itself, consecutive rows with equal labels are guaranteed to be contiguous.

I considered adding an ORDER BY to the query instead, perhaps with COLLATE NOCASE. That folds only ASCII case, though, and it would not gather the non-letter names into one run. A name starting with '~' sorts after 'z' in character code, so a "#" section would appear both at the top and at the bottom, and the indexer would be inconsistent. Sorting in Java with the same function that produces the labels avoids that mismatch. The sort runs in doInBackground on a list that no other thread has seen yet, so it costs the main thread nothing.

I also looked at the platform's AlphabetIndexer, but it is built on a Cursor and a fixed alphabet string. The adapter here works from a List of NamedPosition that is swapped out on every filter, and the cursor is closed before the result reaches the main thread. A small hand-built indexer over the shown list fits better. It also only reports sections that actually exist, so the scroller never offers an empty letter.

The adapter keeps two arrays: the section labels in row order and the row where each one starts. A rebuildSections method walks artists once and records a new entry each time the label changes. The constructor calls it, so the adapter built in onPostExecute indexes the fresh list at once. getPositionForSection clamps the index into the array range and returns the start row, or 0 when there are no sections. getSectionForPosition returns the last section whose start is at or before the position, which also maps any position past the rows to the last section. getSections returns the labels.

Filtering is the main thing that must also change. filterArtists replaces artists with a filtered copy of allArtists and then calls notifyDataSetChanged. The copy is built by iterating allArtists in order, so it inherits the sort, and its sections stay contiguous. Their starting rows differ from the full list, though, and some sections disappear. So before notifyDataSetChanged the adapter has to rebuild its sections from the new artists. The ListView's fast scroller probably re-reads getSections when it observes the data change, which is why the rebuild must come first. The comment in getCount that calls notifyDataSetChanged "enough after filtering" becomes false and needs mending.

The early return in filterArtists needs no change. It fires only when artists is already allArtists and the query is empty. In that state the adapter's sections were built from the full list, either by the constructor or by a previous rebuild when a blank query restored allArtists. The ordering of onPostExecute also works out. It assigns artists and allArtists, creates the adapter (which indexes the full list), binds it, and then calls filterArtists(query). If a query was typed during the load, that call narrows artists and rebuilds the sections for the narrowed list.

Row positions must keep meaning the same thing for onItemClick and for the indexer. The existing comment in onCreateView notes that both footers come after the rows and are not selectable, so row positions index artists directly. That holds for the fast scroller too: position n in the list is artists.get(n), and the section starts are indices into artists. The click handler still reads artists.get(position), so a tap after a jump opens the artist actually shown at that row.

A worked example: suppose the table holds songs by "Zed" (2), "abba" (3), "10cc" (1) and some with a null artist (4). Under the current lines the list probably shows null, "10cc", "Zed", "abba", with the null row's title empty and "abba" at the bottom. There is no index. Under the new lines the order is "10cc", null, "abba", "Zed". The sections are "#", "A", "Z" starting at rows 0, 2 and 3. getSectionForPosition(1) gives 0 and getSectionForPosition(2) gives 1. Typing "e" keeps only "Zed" from allArtists, and after the rebuild the sections are just "Z" starting at row 0. Clearing the query restores allArtists and the three sections again.

A second case: "Queen", "queen " and "The Beatles". All names in the same section compare trimmed and case-insensitively, so "Queen" and "queen " compare equal. Collections.sort is stable, so they keep their cursor order relative to each other. Then comes "The Beatles" under "T", and the sections are "Q" at row 0 and "T" at row 2.

The visible change for callers is the order of the rows; AllMusicFragment still calls filterArtists(query) with the same signature and gets the same filtering. Counts, footer text and click behaviour stay as they are. The class comment and the allArtists field comment describe the load and the stored list, so both need to mention the sort. The filterArtists comment should note that the filtered copy keeps that order.

A test should pin sectionOf for a letter, a lower-case letter, a digit, a blank string and null. It should check that sorting a mixed list yields contiguous sections with "#" first and nulls last inside it. It should check that rebuildSections after a filter reports only the surviving sections with starts indexing the filtered list. Finally, getPositionForSection should clamp out-of-range indices and getSectionForPosition should map a position beyond the last row to the last section.

@@ -1,7 +1,9 @@
 /*
  * Lists local artists with their song counts, filters them by a typed query, and opens the songs
- * of a tapped artist. A background task groups the music table by artist, and the main thread
- * stores the rows in both artists and allArtists and binds the adapter. filterArtists swaps
+ * of a tapped artist. A background task groups the music table by artist and sorts the rows by
+ * fast-scroll section and then by name, and the main thread stores them in both artists and
+ * allArtists and binds the adapter. The adapter indexes the shown rows by section, so the fast
+ * scroller jumps between letters. filterArtists swaps
  * artists for a filtered copy of allArtists. The adapter and onItemClick both read artists, so
  * positions follow what is shown. A load runs on first visibility, and again on each reload
  * broadcast once loaded is set.
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.cytevia.music.R;
@@ -32,6 +35,8 @@
 import com.cytevia.music.view.ListFooterView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class LocalArtistFragment extends MusicReloadFragment implements AdapterView.OnItemClickListener {
@@ -45,11 +50,53 @@
     List<NamedPosition>  artists;
     ArtistAdapter        adapter;
     /**
-     * All artists from the last finished load; every filter is computed from this list.
+     * All artists from the last finished load, sorted by ARTIST_ORDER; every filter is computed
+     * from this list and keeps its order.
      */
     List<NamedPosition>  allArtists;
     // The last query typed, applied again to each reload.
     String               query;
+
+    /**
+     * The section label the fast-scroll index shows for an artist name: the first character of
+     * the trimmed name in upper case when that is a letter, and "#" for anything else, including a
+     * null or blank name. "the Beatles" falls under "T", "10cc" and "" under "#".
+     */
+    static String sectionOf(String name) {
+        if (name == null) {
+            return "#";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "#";
+        }
+        char first = trimmed.charAt(0);
+        if (!Character.isLetter(first)) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(first));
+    }
+
+    /**
+     * Orders artists by section first, so each section is one unbroken run of rows, and then by
+     * trimmed name ignoring case. "#" sorts before the letters, and null names come last within it.
+     */
+    static final Comparator<NamedPosition> ARTIST_ORDER = new Comparator<NamedPosition>() {
+        @Override
+        public int compare(NamedPosition a, NamedPosition b) {
+            int bySection = sectionOf(a.name).compareTo(sectionOf(b.name));
+            if (bySection != 0) {
+                return bySection;
+            }
+            if (a.name == null) {
+                return b.name == null ? 0 : 1;
+            }
+            if (b.name == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a.name.trim(), b.name.trim());
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -61,6 +108,9 @@
         // directly.
         listView.addFooterView(new View(getContext()), null, false);
         listView.addFooterView(footer, null, false);
+        // The adapter is a SectionIndexer, so the fast scroller shows the section letters; its
+        // positions are row positions too, which the footers after the rows leave unshifted.
+        listView.setFastScrollEnabled(true);
 
         return view;
     }
@@ -97,7 +147,8 @@
      * completion. Returns early when the list is unfiltered and the query is empty, or when
      * nothing has loaded yet. Otherwise it keeps artists whose lowercased name contains the
      * trimmed, lowercased query; "be" keeps "The Beatles" and drops "Queen". A blank query such as
-     * "  " restores allArtists, and null names never match.
+     * "  " restores allArtists, and null names never match. The filtered copy keeps the order of
+     * allArtists, so its sections stay contiguous and only their starting rows change.
      */
     public final void filterArtists(String query) {
         this.query = query;
@@ -120,9 +171,11 @@
             artists = result;
         }
         // Before the first bind the adapter is null, so only the fields change, and the later bind
-        // shows the result.
+        // shows the result. The sections are rebuilt before the change is announced, so the fast
+        // scroller reads sections that match the new rows.
         if (adapter != null) {
             footer.setCountText(R.plurals.local_artist_num, artists.size());
+            adapter.rebuildSections();
             adapter.notifyDataSetChanged();
         }
     }
@@ -145,7 +198,38 @@
         TextView count;
     }
 
-    final class ArtistAdapter extends BaseAdapter {
+    final class ArtistAdapter extends BaseAdapter implements SectionIndexer {
+
+        // The labels of the sections present in artists, in row order, and the row each begins at.
+        private String[] sections;
+        private int[]    sectionStarts;
+
+        ArtistAdapter() {
+            rebuildSections();
+        }
+
+        /**
+         * Recomputes the sections from artists, which must already be in ARTIST_ORDER. Called
+         * whenever artists is replaced, before the list is told that the data changed.
+         */
+        void rebuildSections() {
+            List<String> labels = new ArrayList<>();
+            List<Integer> starts = new ArrayList<>();
+            String previous = null;
+            for (int i = 0; i < artists.size(); i++) {
+                String label = sectionOf(artists.get(i).name);
+                if (!label.equals(previous)) {
+                    labels.add(label);
+                    starts.add(i);
+                    previous = label;
+                }
+            }
+            sections = labels.toArray(new String[labels.size()]);
+            sectionStarts = new int[starts.size()];
+            for (int i = 0; i < sectionStarts.length; i++) {
+                sectionStarts[i] = starts.get(i);
+            }
+        }
 
         @Override
         public final Object getItem(int position) {
@@ -160,8 +244,8 @@
 
         @Override
         public final int getCount() {
-            // The count is read fresh from artists, which is why notifyDataSetChanged is enough
-            // after filtering.
+            // The count is read fresh from artists, so after filtering only the sections need
+            // rebuilding before notifyDataSetChanged.
             return artists.size();
         }
 
@@ -189,6 +273,35 @@
             holder.count.setText(getResources().getQuantityString(R.plurals.local_music_num,
                     item.count, item.count));
             return convertView;
+        }
+
+        @Override
+        public final Object[] getSections() {
+            return sections;
+        }
+
+        @Override
+        public final int getPositionForSection(int sectionIndex) {
+            // Out-of-range indices are clamped to the first or last section.
+            if (sectionStarts.length == 0) {
+                return 0;
+            }
+            int index = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+            return sectionStarts[index];
+        }
+
+        @Override
+        public final int getSectionForPosition(int position) {
+            // The last section starting at or before position; rows past the end, such as the
+            // footers, fall in the last section.
+            int section = 0;
+            for (int i = 1; i < sectionStarts.length; i++) {
+                if (sectionStarts[i] > position) {
+                    break;
+                }
+                section = i;
+            }
+            return section;
         }
     }
 
@@ -216,6 +329,9 @@
                         result.add(artist);
                     }
                     cursor.close();
+                    // The grouped rows come back in no promised order; sorting here, off the main
+                    // thread, makes every section one unbroken run for the index.
+                    Collections.sort(result, ARTIST_ORDER);
                 } else {
                     result = null;
                 }
@@ -235,8 +351,8 @@
             allArtists = result;
             // The fields change even if the fragment has been removed, but the list is bound only
             // while it is added. The trailing filterArtists call re-applies a query typed during
-            // the load, and resets the footer count to the filtered size when the query narrows
-            // the list.
+            // the load, and resets the footer count to the filtered size and rebuilds the sections
+            // when the query narrows the list.
             if (isAdded() && artists != null) {
                 adapter = new ArtistAdapter();
                 listView.setAdapter(adapter);
